Paging in the shop list is fragile whenever requests overlap or fail. If the filter, keyword or owner changes while an earlier request is still running, the late response can replace or mix into the new list. A failed next-page request leaves paging dead until a full reload. Rows that shift on the server between page loads can appear twice, even though the adapter relies on stable ids. An empty page with a stale total keeps asking for more pages.

The list should always show only the latest query's rows, without duplicates. Failed pages should be retried on the next scroll to the bottom, and paging should stop when the server has nothing left.

Today every list reload goes through requestGetMrhstList, and onSuccess decides what to do with the rows by reading the field currentPage at the moment the response arrives. If currentPage is 1 it clears mList, otherwise it appends. That works only while one request runs at a time. Several entry points can start a new page-1 request while a next-page request is still running: the dropdown, the search box, the owner dialog, the transfer dialog and the activity result. Nothing ties a response to the request that produced it.

Here is a concrete run under the present lines. The list shows USE_SE.YES and the user scrolls to the bottom, so the scroll listener sets currentPage to 2 and asks for page 2. Before that answer arrives, the user picks the other dropdown entry. onDropdownSelect sets currentPage back to 1 and asks for page 1 of the NO list. Suppose the NO page 1 arrives first. The list is cleared and filled correctly. Then the old YES page 2 arrives. currentPage is still 1, so onSuccess clears mList again and the screen shows only the twenty YES rows from page 2 under a NO filter. The same thing happens when two page-1 requests race, for example two quick dropdown changes.

The fix I want is for each request to carry its own identity. A page-1 request for the visible list starts a new generation by incrementing a counter, and every request captures the current counter value and its requested page. doWork already writes "resp" and "all" into the bundle that onSuccess reads, so the page and the generation go there as well. onSuccess then drops any list response whose generation is older than the current one. It decides between clearing and appending by the stored page, not by currentPage. An accepted response also sets currentPage to its page, so the field follows what is actually on screen.

Another option would be to cancel the running WorkInThread when a reset happens. I do not know whether WorkInThread supports cancellation, and the request may already have reached the server, so tagging and ignoring is the safer option. It keeps all the logic in this class. I also considered blocking new page-1 requests while one is running. That would make the dropdown and search feel broken, and it would drop the user's latest intent in favour of an older one.

The generation only moves for requests with isOpen false. Those with isOpen true feed UMem's shop users and never touch mList, so they should not make the visible list's responses stale. pageKeyword keeps its existing rule: every page-1 request records it. The captured values need names that cannot clash with a field that WorkInThread itself might declare, because an inherited member would shadow a captured local inside the anonymous class. So I use requestPage and requestGeneration rather than bare words.

The second weakness is failure during paging. The scroll listener clears isMoreData and increments currentPage before the request. If that request comes back with a non-success code, onSuccess calls onFail. onFail only shows a toast or forces a logout, and isMoreData is never set again. Scrolling to the bottom then does nothing until some reset path reloads page 1, and currentPage is left pointing at a page that never arrived. WorkInThread probably also reports transport errors through onFail, but onFail receives no bundle. So I remember the page the scroll listener asked for in a field, pendingNextPage. When a list failure arrives while that page is still pending and matches currentPage, onFail steps currentPage back, clears the pending page and re-arms isMoreData. The next scroll to the bottom then asks for the same page again.

pendingNextPage is cleared by every visible-list page-1 request and by the successful arrival of that page. A stale failure from an old generation therefore usually finds nothing to roll back. There is one narrow case: an old and a new request for the same page number are both pending. A stale failure could then roll back early. If the new page then arrives, onSuccess sets currentPage to its page and recomputes isMoreData, so the state corrects itself. If the new page also fails, the rollback is already done and the next scroll retries. The 401 path still forces the logout as before. The rollback simply runs ahead of it and does no harm.

The third weakness is duplicates. Offset paging on a live table shifts when shops are added or removed between page loads. A row from the end of page 1 can come back at the start of page 2. The adapter is set to stable ids, and two rows with the same id can confuse the RecyclerView's animations and recycling. The login receiver also stops at the first matching id, so the second copy would never get its flag updated. So appending goes through a small helper. It collects the ids already in mList into a set and adds only rows whose id is new. A row with a null id is always kept, so nothing is silently lost. getMrhstId is compared with a Long elsewhere in the class and turned into a string with toString, so it is probably a Long, and the set is typed that way.

Dropping duplicates creates a new risk in the isMoreData test, which compares mAdapter.getItemCount() with getTotalCount(). Take a total of 45 where page 2 repeats one row of page 1. Page 1 gives 20, page 2 adds 19, and page 3 brings 5, so the adapter holds 44. The present test says 44 is below 45, so paging continues. Page 4 then returns nothing, the count is still 44, and isMoreData is set true again. Every later scroll to the bottom asks for another empty page. The same loop already exists today whenever the server's total is larger than what it can actually return. So the new condition also requires that the page just received brought at least one row. The count of rows received is taken before duplicates are filtered, so a page made entirely of repeats still lets paging go on. In the example, page 4 returns 0 rows and paging stops with 44 shown.

The ordinary case keeps its present values. With a total of 45 and no shifting, page 1 gives 20 and page 2 gives 40, so paging continues, and page 3 reaches 45, so it stops. This is exactly what the comment in the scroll listener describes, so that comment stays true. A null total still stops paging. Clearing the search box and hiding the keyboard still happen after every accepted list load. A stale response exits the switch before reaching them, which is right, because the newer load already did that work.

Several comments become false and need mending. The currentPage comment says resetting it is what makes onSuccess clear the list. The isMoreData comment says the flag is set only in onSuccess. The comment in requestGetMrhstList says page-1 requests only record the keyword. The comments in onSuccess say the clear depends on currentPage and describe the old paging condition. New fields and the helper get comments in the same style as the existing ones. The change needs HashSet and Set from java.util. Nothing visible to callers changes: useSe stays static and public, showShopMenu and the click handlers keep their signatures, and the request arguments sent to the server are untouched.

A test should pin down the behaviour. The first case is the race: a page-2 response of an old generation that arrives after a new page-1 response must leave the new rows in place. Next, a failed page-2 response must leave currentPage at 1 and isMoreData true. Then a page that repeats an id must not grow the list by that row. Finally, an empty page must set isMoreData false even when the total says more rows exist.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.velriza.admin.app.R;
 import kr.velriza.admin.app.config.UMem;
@@ -81,16 +83,29 @@
     private List<Mrhst> mList = new ArrayList<>();
     private ShopListAdapter mAdapter;
     /**
-     * One-based page index; every reset path sets it to 1 before requesting, and that is what
-     * makes onSuccess clear mList instead of appending.
+     * One-based index of the last page shown; every reset path sets it to 1 before requesting.
+     * Whether onSuccess clears mList or appends depends on the page stored with each request,
+     * and an accepted response sets this index to that page.
      */
     private int currentPage = 1;
     /**
-     * Set only in onSuccess when the adapter holds fewer items than the server's total, and
-     * cleared before a next-page request so repeated scroll-state events cannot ask for the same
-     * page twice.
+     * Set in onSuccess when the last page brought rows and the adapter still holds fewer items
+     * than the server's total, and again in onFail when a next-page request fails. Cleared
+     * before a next-page request so repeated scroll-state events cannot ask for the same page
+     * twice.
      */
     private boolean isMoreData = false;
+    /**
+     * Counts page-1 requests for the visible list; each request carries the value current when
+     * it started, and onSuccess drops list responses whose value is older, since they belong to
+     * a filter, keyword or owner that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page requested by the scroll listener and not yet answered, or 0 when none; onFail uses it
+     * to give that page back so the next scroll to the bottom retries it.
+     */
+    private int pendingNextPage = 0;
     /**
      * Keyword captured on page-1 requests and reused for later pages, because onSuccess empties
      * the search box after every load and v_search no longer holds it.
@@ -317,6 +332,8 @@
                     // paging stops.
                     isMoreData = false;
                     currentPage++;
+                    // Remembered so a failed request can give the page back in onFail.
+                    pendingNextPage = currentPage;
                     // Uses pageKeyword rather than the search box, which onSuccess has already
                     // emptied.
                     requestGetMrhstList(useSe.getCode(), pageKeyword, currentPage, 20, false);
@@ -462,11 +479,40 @@
         }
     };
 
+    /**
+     * Appends rows whose Mrhst id is not listed yet. Rows shift between page loads when shops
+     * are added or removed on the server, so a later page can repeat an earlier row, which the
+     * adapter's stable ids cannot tolerate. Rows without an id are always kept.
+     */
+    private void appendUniqueShops(List<Mrhst> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (Mrhst d : mList) {
+            if (d.getMrhstId() != null)
+                ids.add(d.getMrhstId());
+        }
+
+        for (Mrhst d : rows) {
+            if (d == null)
+                continue;
+            if (d.getMrhstId() == null || ids.add(d.getMrhstId()))
+                mList.add(d);
+        }
+    }
+
     private void requestGetMrhstList(final Integer use_se, final String search_word, final Integer current_page, final Integer view_cnt, final boolean isOpen) {
         Bundle data = new Bundle();
-        // Only page-1 requests record the keyword that later pages reuse.
-        if(current_page != null && current_page == 1)
+        // Only page-1 requests record the keyword that later pages reuse; for the visible list
+        // they also start a new generation and forget any pending next page, so responses still
+        // running for the old filter are ignored when they arrive.
+        if(current_page != null && current_page == 1) {
             pageKeyword = search_word;
+            if (!isOpen) {
+                listGeneration++;
+                pendingNextPage = 0;
+            }
+        }
+        final int requestGeneration = listGeneration;
+        final int requestPage = current_page != null ? current_page : 1;
         WorkInThread work = new WorkInThread(mContext, API.PROTO.GETMRHSTLIST.ordinal(), this) {
             @Override
             public void doWork(Bundle data) throws IOException {
@@ -483,6 +529,10 @@
                 // The "all" flag tells onSuccess whether this response feeds UMem's shop users
                 // (true) or the visible list (false).
                 data.putBoolean("all", isOpen);
+                // Page and generation let onSuccess place the rows by the request that fetched
+                // them, whatever resets happened while it was running.
+                data.putInt("page", requestPage);
+                data.putInt("generation", requestGeneration);
             }
         };
         // Shows a progress indicator, unlike the driver request.
@@ -528,16 +578,28 @@
                         UMem.Inst.setShopUsers(new ArrayList<Mrhst>());
                     updateOpenStatus();
                 } else {
+                    // A response started before the latest page-1 request belongs to a replaced
+                    // filter, keyword or owner; showing it would mix foreign rows into the list.
+                    if (data.getInt("generation", listGeneration) != listGeneration)
+                        break;
+                    int page = data.getInt("page", 1);
+
                     if (mList == null)
                         mList = new ArrayList<>();
 
-                    // Page 1 replaces the list and later pages append, relying on currentPage
-                    // still matching the page that was requested.
-                    if (currentPage == 1)
+                    // Page 1 replaces the list and later pages append, judged by the page stored
+                    // with the request rather than by currentPage, which may have moved since.
+                    if (page == 1)
                         mList.clear();
-
-                    if (mResp.getMrshts() != null)
-                        mList.addAll(mResp.getMrshts());
+                    currentPage = page;
+                    if (pendingNextPage == page)
+                        pendingNextPage = 0;
+
+                    int received = 0;
+                    if (mResp.getMrshts() != null) {
+                        received = mResp.getMrshts().size();
+                        appendUniqueShops(mResp.getMrshts());
+                    }
                     mAdapter.setList(mList);
 
                     // Clears the search box and hides the keyboard after every list load, which is
@@ -545,9 +607,10 @@
                     v_search.setText("");
                     v_search.showKeyboard(false);
 
-                    // More data remains while the adapter count is below totalCount; a null total
-                    // stops paging.
-                    if (mResp.getTotalCount() != null && mAdapter.getItemCount() < mResp.getTotalCount()) {
+                    // More data remains while the last page brought rows and the adapter count is
+                    // below totalCount; an empty page or a null total stops paging, so rows
+                    // skipped as duplicates cannot keep asking for pages that never come.
+                    if (received > 0 && mResp.getTotalCount() != null && mAdapter.getItemCount() < mResp.getTotalCount()) {
                         isMoreData = true;
                     } else {
                         isMoreData = false;
@@ -571,6 +634,13 @@
     @Override
     public void onFail(int proto, int resp_code, String msg) {
         ULog.w(TAG, "onFail: " + proto + " , " + resp_code + " , " + msg);
+        // A failed next-page request gives its page back and re-arms paging, so reaching the
+        // bottom again retries the same page instead of leaving the list stuck.
+        if (proto == API.PROTO.GETMRHSTLIST.ordinal() && pendingNextPage > 1 && pendingNextPage == currentPage) {
+            currentPage = pendingNextPage - 1;
+            pendingNextPage = 0;
+            isMoreData = true;
+        }
         // Code 401 forces a logout; every other failure is shown as a short toast with the server
         // message.
         if (resp_code == 401) {
